A cloud-drive offline prediction that comes back with an empty body is dropped: the listener calls neither hook, so whoever waits for the answer waits forever. A reply with a success code but no "data" object has the opposite flaw, since it is announced as a success whose fields were never filled in. Both should be reported as failures, with the same code that malformed JSON gets today and a message that tells them apart. Reading the fields should also be separated from choosing the hook. Replies that do carry "data" must give the same results as now.

The listener has one job: turn a response into a call to handleSuccess or handleFailure. Two kinds of reply break that contract today. When StringUtils.isEmpty(json) is true, onResponse simply returns. When the code is 0 but optJSONObject("data") gives null, the whole reading block is skipped and handleSuccess(ret) still runs with a freshly constructed OfflinePredictResult. The first case is silence, the second is an answer that the server never gave.

The silence is the worse of the two for a caller. CloudDriveOfflineDownloadPredict creates an anonymous OfflinePredictRequestListener, and what it learns from a response comes through the two hooks. If it shows a waiting state or holds back a next step until one of them fires, an empty body probably leaves it stuck. I still have to check how it reacts, but a listener that may never answer is a weak base whatever the caller does.

The hollow success is subtler. For the body {"code":0}, the present lines read code as 0, build ret, find ja null and call handleSuccess(ret). Nothing has been assigned: no driveType, no member counts, and canPlay is whatever the constructor leaves. The receiver cannot distinguish this from a real reply that says the file is not playable, so it probably draws a conclusion about the user's space or rights from nothing. With the new lines the same body leads to handleFailure(-1, "missing data").

The body {} takes the same path, because optInt yields 0 when "code" is absent. I keep that leniency: a body without a code but with a "data" object is still a success, since some replies may rely on it and the object itself is the evidence that the server answered. What changes is that an absent code can no longer turn an entirely empty object into a success. The comment beside optInt has to say so, otherwise it would become false.

For the code passed to handleFailure I reuse -1, which malformed JSON already gets, and give it the name ERROR_BAD_RESPONSE. All three situations mean the same thing to a caller: the server replied, but the body holds no usable answer. Inventing -2 and -3 would risk clashing with numbers that the transport or the server might use, and it would ask callers to learn new values. The messages "empty response", "missing data" and "parse exception" are enough to tell the cases apart when someone looks into a failure.

I also consider throwing a JSONException for the missing object, so that the existing catch reports it. That would be shorter, but it would pass a well-formed reply to ExceptionHandler.processSilentException and label it "parse exception", which is misleading. An explicit check before any reading starts is clearer and keeps the exception path for text that really cannot be parsed.

The reading block is the reason this is more than a two-line fix. It sits four levels deep inside the try, between the code check and the hook call, and it reuses one variable, ja2, for three different sections. Adding another branch around it would make it harder still to see which hook a given reply reaches. Moving the field reading into parsePredictResult leaves onResponse with only the decision, and the new method can assume a non-null data object because its only call comes after the check.

Inside that method I keep every key and every default. A present quota object without "available" still gives -1, and an absent one still leaves ret.quota untouched. The three member counts are still read only when member_info exists, so a missing section keeps whatever the result object starts with. These distinctions may matter to whoever consumes the result, and nothing about the two faulty cases calls for changing them.

The two playability checks have the same shape: find a section, then test one integer against 1. I fold them into isFlagSet, which returns false when the section is absent. Since canPlay is combined with |=, adding false equals skipping the assignment, so the outcome is identical. Take {"code":0,"data":{"play_info":{"playable":0},"resource_info":{"download_task_finish":1}}}: the present lines compute canPlay from false and then true, ending in true, and the new lines do the same and pass the result to handleSuccess.

Some edges follow from optJSONObject rather than from my check. A "data" value that is null, an array or a string also comes back as null, so {"code":0,"data":[]} becomes a "missing data" failure too, which is right, because no field could be read from it. An empty object, {"code":0,"data":{}}, still counts as a success with its defaults; the server did send the object, and deciding which sections are mandatory is a question of protocol that I do not want to settle here.

The visible effect for callers is that handleFailure fires in two situations where it did not before. An implementation that shows a message on failure will now show one for an empty body, which is the point. One thing to verify is whether the parent listener already reports empty bodies by some other route, since that could produce two notifications; the header comment here says that an empty response calls neither hook, so I expect it does not. That header needs rewriting along with the behaviour.

A test should use a small subclass that records hook calls and feed it bodies directly. An empty string must give one failure with -1 and "empty response", and {"code":0} one failure with -1 and "missing data". Malformed text must keep -1 and "parse exception". A full reply should pin each field, the playable 0 with finished 1 combination should pin canPlay as true, and a body with "data" but no "code" should still reach handleSuccess. In every case exactly one hook should be recorded.

@@ -2,8 +2,8 @@
  * Turns a cloud-drive HTTP response into an OfflinePredictResult and routes it to one of two
  * abstract hooks that subclasses implement. The transport's onError goes straight to
  * handleFailure. onResponse parses the JSON: a code of 0 builds a result from the "data" object
- * and calls handleSuccess, while any other code or a parse error calls handleFailure. An empty
- * response calls neither hook.
+ * and calls handleSuccess, while any other code, a missing "data" object, a parse error or an
+ * empty response calls handleFailure.
  */
 package com.alrivik.feature.downloadpage.clouddrive;
 
@@ -19,6 +19,9 @@
 
 public abstract class OfflinePredictRequestListener extends CloudDriveHttpEventListener {
     private static transient ISurgeon $surgeonFlag;
+
+    // Passed to handleFailure when the server replied but the body holds no usable answer.
+    private static final int ERROR_BAD_RESPONSE = -1;
 
     static {
         ReportUtil.addClassCallTime(1188719208);
@@ -47,56 +50,28 @@
             }
 
             String json = response;
-            // An empty body returns without calling either hook, so a caller hears nothing from
-            // this listener.
+            // An empty body is a failure, so that a waiting caller always gets an answer.
             if (StringUtils.isEmpty(json)) {
+                handleFailure(ERROR_BAD_RESPONSE, "empty response");
                 return;
             }
 
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // optInt yields 0 when "code" is absent, so a body with no code field counts as
-                // success.
+                // success as long as it carries a "data" object.
                 int code = jsonObject.optInt("code");
                 String msg = jsonObject.optString("message");
 
                 if (code == 0) {
-                    OfflinePredictResult ret = new OfflinePredictResult();
-                    JSONObject ja = jsonObject.optJSONObject("data");
-                    if (ja != null) {
-                        ret.driveType = ja.optString("drive_type");
-                        ret.instantCloudSave = ja.optBoolean("instant_cloud_save");
-                        JSONObject quota = ja.optJSONObject("quota");
-                        if (quota != null) {
-                            // Inside a present quota object, a missing "available" becomes -1; an
-                            // absent quota object leaves ret.quota untouched.
-                            ret.quota.available = quota.optInt("available", -1);
-                        }
-
-                        // 条件1：存在空间，含 video 和 normal 限制
-                        JSONObject ja2 = ja.optJSONObject("member_info");
-                        if (ja2 != null) {
-                            ret.memberInfo.videoSaveToRemains = ja2.optInt("video_save_to_remains");
-                            ret.memberInfo.fileSaveToRemains = ja2.optInt("file_save_to_remains");
-                            ret.memberInfo.offlineDownloadRemains = ja2.optInt("offline_download_remains");
-                        }
-
-                        // 条件2：可播放 play_info，如果有播放信息，且可播放则 ok
-                        ja2 = ja.optJSONObject("play_info");
-                        if (ja2 != null) {
-                            // canPlay is OR-ed across both checks. For example, playable 0 with
-                            // download_task_finish 1 still gives true.
-                            ret.canPlay |= (ja2.optInt("playable") == 1);
-                        }
-
-                        // 条件3：转存完成 resource_info，如果转存已完成，则 ok
-                        ja2 = ja.optJSONObject("resource_info");
-                        if (ja2 != null) {
-                            ret.canPlay |= (ja2.optInt("download_task_finish") == 1);
-                        }
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data == null) {
+                        // Without "data" there is no prediction to hand over.
+                        handleFailure(ERROR_BAD_RESPONSE, "missing data");
+                        return;
                     }
 
-                    handleSuccess(ret);
+                    handleSuccess(parsePredictResult(data));
                 }
                 else {
                     // For example, code 1001 with message "busy" arrives as "errcode=1001,
@@ -107,7 +82,40 @@
                 ExceptionHandler.processSilentException(e);
                 // Malformed JSON is reported with code -1 and a fixed message, regardless of the
                 // response content.
-                handleFailure(-1, "parse exception");
+                handleFailure(ERROR_BAD_RESPONSE, "parse exception");
             }
         }
+
+        private static OfflinePredictResult parsePredictResult(JSONObject data) {
+            OfflinePredictResult ret = new OfflinePredictResult();
+            ret.driveType = data.optString("drive_type");
+            ret.instantCloudSave = data.optBoolean("instant_cloud_save");
+            JSONObject quota = data.optJSONObject("quota");
+            if (quota != null) {
+                // Inside a present quota object, a missing "available" becomes -1; an absent
+                // quota object leaves ret.quota untouched.
+                ret.quota.available = quota.optInt("available", -1);
+            }
+
+            // 条件1：存在空间，含 video 和 normal 限制
+            JSONObject memberInfo = data.optJSONObject("member_info");
+            if (memberInfo != null) {
+                ret.memberInfo.videoSaveToRemains = memberInfo.optInt("video_save_to_remains");
+                ret.memberInfo.fileSaveToRemains = memberInfo.optInt("file_save_to_remains");
+                ret.memberInfo.offlineDownloadRemains = memberInfo.optInt("offline_download_remains");
+            }
+
+            // canPlay is OR-ed across both checks. For example, playable 0 with
+            // download_task_finish 1 still gives true.
+            // 条件2：可播放 play_info，如果有播放信息，且可播放则 ok
+            ret.canPlay |= isFlagSet(data, "play_info", "playable");
+            // 条件3：转存完成 resource_info，如果转存已完成，则 ok
+            ret.canPlay |= isFlagSet(data, "resource_info", "download_task_finish");
+            return ret;
+        }
+
+        private static boolean isFlagSet(JSONObject data, String section, String flag) {
+            JSONObject ja = data.optJSONObject(section);
+            return ja != null && ja.optInt(flag) == 1;
+        }
     }
